Answers from the server that arrive late can put outdated data in front of the user. If two profile refreshes overlap and the older one is answered last, the older profile replaces the newer one and listeners are told about it. The same happens when a profile is saved, or the user signs out and back in, while a refresh is under way. A head image that finishes loading after sign-out or after the picture changed is still handed over. Late answers should never undo newer state, and a portrait request should end with the current user's picture, or null if there is none.

The refresh method reads the account name, sends a request and, when the answer has status 1, checks that the same name is still in the store before passing the content to saveUserInfo. That one comparison is the whole defence against late answers. It catches a plain switch from one account to another, but it says nothing about when the request was sent, and that is what decides whether its content is still worth keeping.

Take account "u1" with profile P1 stored. A first refresh goes out, the profile changes on the server to P2, and a second refresh goes out. If the second is answered first, P2 is stored and listeners are notified. Then the first answer arrives with P1. The name is still "u1" and P1 differs from P2, so today P1 is written back and a second notification announces it. The user sees a change appear and then vanish.

The same hole opens in two other sequences. If some code saves a profile directly through saveUserInfo while a refresh is in flight, the older answer overwrites it. And if the user signs out and signs in again as "u1", an answer requested before the sign-out passes the name check, because the name matches again. In both cases the comparison is correct as far as it goes; it simply cannot tell two moments of the same account apart.

There is also a small gap in the check itself. The name is compared in the callback without the lock, and saveUserInfo takes the lock only afterwards. A sign-out on another thread between the two would clear the store and then have the old profile written into it. Whether callbacks and sign-outs really run on different threads still has to be checked, but the class already synchronizes its account methods, so the decision and the write belong in the same block.

What I want is an order on refreshes. Each one takes a number when it is sent, and the manager remembers the highest number that is already settled. An answer counts only if its number is above that mark, and accepting it moves the mark up to its own number. In the example the counters are 2 sent and 0 settled when P2 arrives as answer 2; it is stored and the mark becomes 2. Answer 1 then fails the test, since 1 is not above 2, and P1 is dropped without a notification.

A simpler rule would be to accept only the answer to the most recently sent refresh. I reject that because the newest request may fail or come back with another status, and then a perfectly good earlier answer would be thrown away. Measuring against what has been answered, not what has been sent, avoids it: if refresh 2 fails, the mark stays at 0 and answer 1 is still stored. When answers come in their natural order, 1 and then 2, both count, exactly as they do now.

The other events settle everything sent so far by setting the mark to the last number issued. Sign-out does this inside its existing synchronized block, beside the clearing of the store. A direct saveUserInfo does it too, provided the JSON is not null, even if the JSON equals what is stored: the caller has just confirmed that this is the profile, so a request sent earlier should not replace it. That is a deliberate choice of the explicit save over the older request, and a refresh sent after the save counts as usual.

For saveAccount I have to be more careful. The password screen calls it with the stored name and a new encoded password, and that does not make a running refresh outdated. So it settles outstanding refreshes only when the name differs from the stored one. I compare starting from the stored value after a null check, because the method accepts a null name today and should not begin to throw for it.

It is tempting to have saveAccount drop the stored profile when the name changes. I leave that alone. Some sign-in path may save the profile before the account, and dropping it there would lose a fresh profile. This work is about answers arriving late, and that change would need every sign-in path checked first.

I keep the name comparison next to the number test. The store is a public field and the third-party login already writes to it directly, so an account name could in principle be changed without passing through saveAccount. A null content is also refused before the mark moves; otherwise an empty answer to refresh 2 would block a useful answer to refresh 1 while storing nothing itself. The write and the equality test go into one small helper shared by both saving paths, and notification still happens outside the lock and only when the profile changed.

The portrait has the same weakness in another form. loadPortrait takes the picture address from the profile at the start, and on success hands over whatever was decoded, without looking at the profile again. If the address was "a.png" at the start and a refresh makes it "b.png" before the download ends, the callback receives the picture of "a.png". If the user signed out meanwhile, the callback still receives the former user's picture.

Passing null for an outdated picture is not good enough, because the caller would then show nothing although "b.png" exists, and staying silent would leave a caller waiting forever. So when the address in the current profile no longer matches, the load starts over with the same callback. The opening check of loadPortrait already answers null when there is no user or no address, which covers sign-out without a special case. A failed download takes the same route: for the current address it gives null as before, and for an outdated one it tries the current picture. There is no endless retry, since a new attempt follows only when the address has changed again.

The profile screen registers for changes, refreshes and loads the portrait, so it is where these overlaps are likely to show. It needs no change: all public signatures stay as they are, and every portrait request still ends in a single callback. The one thing it could notice is that a callback may take a second download's time when the picture changes midway.

Tests should hold the answers back and release them in a chosen order. Two refreshes answered in reverse should leave P2 stored with one notification; in order, both should be applied; with the second failing, the first should still count. An answer requested before a sign-out, or before a direct save, should leave the store untouched, while saving a new password under the same name should not discard a running refresh. For the portrait, I would pin down an unchanged address, an address changed during the load, a sign-out during the load, and a failure on the current address giving null after one request.

@@ -51,6 +51,12 @@
     private String parsedJson;
     private UserInfo parsed;
 
+    /** The number of the last refresh sent; guarded by this, as is {@link #settledRefresh}. */
+    private int sentRefresh;
+
+    /** Answers to refreshes up to this number no longer count: something newer is known. */
+    private int settledRefresh;
+
     /** The account store: strings under keys, kept in the app's preferences. */
     public static final class Store {
         private final SharedPreferences prefs;
@@ -155,8 +161,15 @@
         return Boolean.parseBoolean(store.get(key));
     }
 
-    /** Keeps the account (name and encoded password) that is signing in. */
+    /**
+     * Keeps the account (name and encoded password) that is signing in. When the name is a new
+     * one, the refreshes sent before no longer count.
+     */
     public synchronized void saveAccount(String userId, String password) {
+        String current = store.get("userid");
+        if (current == null || !current.equals(userId)) {
+            settledRefresh = sentRefresh;
+        }
         store.put("userid", userId);
         store.put("password", password);
     }
@@ -167,18 +180,48 @@
         store.put("order_password", password);
     }
 
-    /** Keeps the profile JSON of the signed-in account; listeners hear of it when it changed. */
+    /**
+     * Keeps the profile JSON of the signed-in account; listeners hear of it when it changed. The
+     * refreshes sent before no longer count.
+     */
     public void saveUserInfo(String json) {
         boolean changed;
         synchronized (this) {
-            changed = json != null && !json.equals(store.get("userinfo"));
-            if (changed) {
-                store.put("userinfo", json);
-            }
+            if (json != null) {
+                settledRefresh = sentRefresh;
+            }
+            changed = storeUserInfo(json);
         }
         if (changed) {
             notifyChange();
         }
+    }
+
+    /**
+     * Keeps the profile JSON that answers the refresh of the given number, unless something newer
+     * is known by now or another account is signed in.
+     */
+    private void saveRefreshed(int number, String userId, String json) {
+        boolean changed;
+        synchronized (this) {
+            if (json == null || number <= settledRefresh || !userId.equals(store.get("userid"))) {
+                return;
+            }
+            settledRefresh = number;
+            changed = storeUserInfo(json);
+        }
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /** Stores the profile JSON if it differs from the stored one; call with the lock held. */
+    private boolean storeUserInfo(String json) {
+        if (json == null || json.equals(store.get("userinfo"))) {
+            return false;
+        }
+        store.put("userinfo", json);
+        return true;
     }
 
     @Override
@@ -215,17 +258,21 @@
 
     @Override
     public void refresh() {
-        final String userId = store.get("userid");
-        if (StringUtils.isEmpty(userId)) {
-            return;
+        final String userId;
+        final int number;
+        synchronized (this) {
+            userId = store.get("userid");
+            if (StringUtils.isEmpty(userId)) {
+                return;
+            }
+            number = ++sentRefresh;
         }
         HttpApi.getUserInfo(userId, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
                 ApiResult result = BannerParser.parse(content);
-                // The answer counts only if the same account is still signed in.
-                if (result.getStatus() == 1 && userId.equals(store.get("userid"))) {
-                    saveUserInfo(result.getContent());
+                if (result.getStatus() == 1) {
+                    saveRefreshed(number, userId, result.getContent());
                 }
             }
         });
@@ -240,6 +287,7 @@
     public void logout() {
         synchronized (this) {
             store.clear();
+            settledRefresh = sentRefresh;
             parsed = null;
             parsedJson = null;
         }
@@ -253,14 +301,18 @@
         notifyChange();
     }
 
-    /** Loads the head image of the signed-in user; the callback gets null when there is none. */
+    /**
+     * Loads the head image of the signed-in user; the callback gets null when there is none. If
+     * the profile names another image by the time the load ends, that one is loaded instead.
+     */
     public void loadPortrait(final ResultCallback<Bitmap> callback) {
         UserInfo user = getUserInfo();
         if (user == null || StringUtils.isEmpty(user.getImagUrl())) {
             callback.onResult(null);
             return;
         }
-        HttpManager.getInstance(context).send(new HttpRequest.Builder(user.getImagUrl()).build(), new HttpCallback() {
+        final String url = user.getImagUrl();
+        HttpManager.getInstance(context).send(new HttpRequest.Builder(url).build(), new HttpCallback() {
             private Bitmap bitmap;
 
             @Override
@@ -270,14 +322,24 @@
 
             @Override
             public void onSuccess(String content) {
-                callback.onResult(bitmap);
+                deliverPortrait(url, bitmap, callback);
             }
 
             @Override
             public void onError(HttpError error) {
-                callback.onResult(null);
+                deliverPortrait(url, null, callback);
             }
         });
+    }
+
+    /** Hands over the image loaded from the url, or starts over if it is no longer the user's. */
+    private void deliverPortrait(String url, Bitmap bitmap, ResultCallback<Bitmap> callback) {
+        UserInfo user = getUserInfo();
+        if (user != null && url.equals(user.getImagUrl())) {
+            callback.onResult(bitmap);
+        } else {
+            loadPortrait(callback);
+        }
     }
 
     @Override
